If a subclass or its host calls addTopView or addBottomView before the fragment's views are built, the view is silently dropped. Views added that early should be kept and shown in the top or bottom area once the layout is ready.

Right now addTopView and addBottomView call addView on fmTop and fmBottom inside a try with an empty catch. Both fields are only assigned in initView from mContextView. A call that comes earlier, while they are still null, throws a NullPointerException that the catch swallows. The comment says this outright: such a call "is swallowed and adds nothing". Anyone who builds a header in a constructor, in onAttach, or before the fragment is laid out gets no header and no error.

I could document the restriction or throw instead of swallowing. Both make early callers fail rather than work, and the fragment can easily hold the views until its containers exist. So while fmTop or fmBottom is null, I keep the view in a per-area list. In initView, as soon as both containers are looked up, I pass each held view back through the same method and then clear the list. Replaying through addTopView and addBottomView keeps the existing try/catch behaviour for each view. That means a view that already has a parent still fails quietly, as it does today. Two java.util imports are needed for the lists.

Draining happens right after fmTop and fmBottom are set. That is before initRvView, so queued views land before anything a subclass adds in initRvView, and the order of calls is kept. Calls made after initView are unchanged: the containers are non-null and the view goes straight in. Clearing the lists after draining stops a later initView, on a rebuilt view, from re-adding views that now belong to the old layout. A null argument is queued and later hits addView(null), which the catch swallows as before. A test should call addTopView on a fresh ListPage before its view exists, then build the view. It should then check that fl_base_list_top contains that view as its first child. A second call after initView should append after it.

For example, with two TextViews passed to addTopView before initView, fmTop today ends with zero children. With the new code it ends with two, in call order. A single addBottomView after initView gives one child under both versions.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valralix.basemodule.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -35,6 +38,14 @@
     public void initView() {
         fmTop = mContextView.findViewById(R.id.fl_base_list_top);
         fmBottom = mContextView.findViewById(R.id.fl_base_list_bottom);
+        for (View view : pendingTopViews) {
+            addTopView(view);
+        }
+        pendingTopViews.clear();
+        for (View view : pendingBottomViews) {
+            addBottomView(view);
+        }
+        pendingBottomViews.clear();
         srf = mContextView.findViewById(R.id.srf_history_bill);
         rv = mContextView.findViewById(R.id.rv_history_bill);
         srf.setOnRefreshListener(this);
@@ -102,8 +113,15 @@
         return new LinearLayoutManager(getHoldingActivity());
     }
 
+    private final List<View> pendingTopViews = new ArrayList<>();
+    private final List<View> pendingBottomViews = new ArrayList<>();
+
     public void addTopView(View view) {
-        // A call before initView, while fmTop is null, is swallowed and adds nothing.
+        // A call before initView, while fmTop is null, is kept and attached once initView runs.
+        if (fmTop == null) {
+            pendingTopViews.add(view);
+            return;
+        }
         try {
             fmTop.addView(view);
         } catch (Exception e) {
@@ -111,6 +129,10 @@
     }
 
     public void addBottomView(View view) {
+        if (fmBottom == null) {
+            pendingBottomViews.add(view);
+            return;
+        }
         try {
             fmBottom.addView(view);
         } catch (Exception e) {
